A preroll object can't say whether it is usable or which of its settings matter. An unknown type number quietly becomes a null type. An Xapp or DFP preroll with no link looks like any other preroll. Which settings belong to which type is written only in the class comment and repeated in the playing code. So a stream whose preroll can never play still counts as having one until play time. The model should answer for itself what each preroll type uses, and whether a given preroll can be attempted at all. Existing getters and parcelling must stay unchanged.

The class reads a stream's preroll settings once, in the constructor, into final typed fields. PrerollType maps the numeric "type" setting to a constant through a ReverseEnumMap. Any number outside 1 to 6 gives null, as the comments on getForValue and the constructor say. The class comment lists every setting and says in prose which types use which. The audio and video types treat link as an ad server that answers JSON naming the media. The Xapp and DFP types pass link on. dialog_text and show_stop belong to the audio dialog. button_link, button_text and link_external belong to the button under a video.

None of that is in the code. The enum holds only the number. Preroll exposes every field to every caller, whatever the type. The knowledge lives in a comment and in whoever switches on getType. I know the playing code switches on preroll.getType(), hands the link to the Xapp and DFP players, and checks TextUtils.isEmpty on the link itself before asking the ad server. The audio player fragment only asks whether the preroll is null and whether it is wifi-only before it decides to go through the preroll path. So a preroll whose type number is unknown, or an Xapp preroll with no link, passes that first gate. It fails, or does nothing, only later.

The gap: Preroll can't answer "can this be played?" and PrerollType can't answer "what do you use?". I want the enum to carry its own traits, and Preroll to offer a playability check built on them. Callers can then decide early, and the prose in the class comment gets a counterpart in code.

For link use there are three cases, not two booleans. Types 1, 2 and 3 go to an ad server, 4 and 5 hand the link on, and Triton uses neither as far as the settings describe. A small nested enum, LinkUse, with AD_SERVER, PASSED_ON and NONE says that exactly. It also stops anyone from building a type that both looks up and passes on. PrerollType gains a needsLink() that is true for anything but NONE. Beside that go two booleans, hasDialog and hasButton. Only AUDIO has the dialog and only VIDEO_WITH_LINK has the button, matching the comment's "audio preroll dialog" and "video with a link button".

The code itself suggests another route: a static helper with a switch over PrerollType, or a switch inside Preroll. I don't take it. A switch is exactly the duplicated knowledge I want gone. With the traits passed to each constant's constructor, a new type can't be added without saying how it uses the link. The compiler enforces that. The ReverseEnumMap keeps working as before, because convert still returns the same number and the constructor only gains parameters.

On Preroll I add isPlayable(). It is false when the type is null. When the type needs a link, it is true only if the link is not empty. When the type uses no link, it is true. For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import. It is the same check the playing code already applies to the link, so the two agree on what "no link" means, whether the helper gives back null or an empty string for a missing setting. I can't say which of the two Feature.getSettingString returns for an absent key. TextUtils.isEmpty covers both, so it doesn't matter.

Next to it go null-safe getLinkUse(), hasDialog() and hasButton() on Preroll. getLinkUse returns null for an unknown type, consistent with getType. The booleans return false for an unknown type rather than throwing. hasButton only says the button settings apply to this type. The playing code lets the ad server's answer override button_link and button_text with optString, so the settings alone can't promise what the final button shows. The method's comment says so.

I leave wifi_only out of isPlayable on purpose. Whether a connection is fast is known only to the caller, which already combines isWifiOnly() with its own isFast flag. Folding that in would need a parameter and would blur "are these settings complete" with "is now a good time". The comment on isPlayable states this.

Parcelling needs no change. writeToParcel still writes only the raw settings string, and CREATOR still runs the constructor. The new answers are derived from _type and _link, which the constructor already sets, so a parcelled copy answers them identically. No new field is stored, so the constructor comment about new fields doesn't apply. No setting, key or number changes, so servers and saved streams are unaffected.

Some examples. Settings {"type":4} with no link: today the object has type XAPP and an empty link, and nothing says it is unusable. After the change, getLinkUse() is PASSED_ON and isPlayable() is false. Settings {"type":9,"link":"x"}: getType() is null today and stays null, and isPlayable() is false. Settings {"type":6}: Triton, getLinkUse() NONE, isPlayable() true even without a link. Settings {"type":1,"link":"x","show_stop":true}: isPlayable() true, hasDialog() true, hasButton() false. isShowStop() still returns true exactly as today, because the raw getters stay untouched.

Every existing call keeps compiling and returning what it does now. getType, getLink, getDialogText, getConfirmationLink, isShowStop, getButtonLink, getButtonText, isButtonLinkExternal and isWifiOnly are unchanged. The constant names and numbers are unchanged, so the switch in the playing code sees the same constants. The Stream constructor call with a JsonObject is untouched.

The comments need updating. The enum's comment gains a sentence about the traits it now carries. getType's comment notes that an unknown type is never playable. The class comment gains a paragraph saying which settings matter to which type, pointing at isPlayable. Otherwise that prose and the new code would be two descriptions of the same thing with no link between them.

A test should pin the traits of every constant. AUDIO, VIDEO and VIDEO_WITH_LINK use AD_SERVER, XAPP and DFP_VIDEO use PASSED_ON, and TRITON uses NONE. Only AUDIO has a dialog and only VIDEO_WITH_LINK has a button. isPlayable should be checked across the cases above: unknown type, each link use with and without a link, and an empty-string link. It should also survive a Parcel round trip. TextUtils and Parcel are platform classes, so such a test probably needs an instrumented or Robolectric runner rather than a plain JVM test.

Later, the fragment could call isPlayable() beside its null check so that an unusable preroll skips straight to the stream. That change belongs to the fragment, not here. This class only has to make the answer available.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,20 +31,39 @@
  *   link_external      the button link opens outside the app
  *   wifi_only          skipped on a metered or slow connection
  * </pre>
+ * <p>
+ * Not every setting matters to every type. The audio and video types ask the ad server at link
+ * for the media, the Xapp and DFP types hand link on, and Triton uses neither. dialog_text and
+ * show_stop concern only the audio type; button_link, button_text and link_external only the
+ * video with a link button. {@link #isPlayable()} tells whether the settings are enough to try
+ * the preroll at all.
  */
 public class Preroll implements Parcelable {
 
     /**
+     * How a preroll type uses the "link" setting.
+     */
+    public enum LinkUse {
+        /** The link is an ad server that answers JSON naming the media to play. */
+        AD_SERVER,
+        /** The link is handed on unchanged to the player of the preroll. */
+        PASSED_ON,
+        /** The link is not used. */
+        NONE
+    }
+
+    /**
      * Each constant keeps the number the "type" setting uses for it, and convert returns that
-     * number.
+     * number. It also keeps how the type uses the link setting and which of the optional
+     * settings it reads, so callers need not repeat that knowledge in their own switches.
      */
     public enum PrerollType implements EnumConverter<PrerollType, Integer> {
-        AUDIO(1),
-        VIDEO(2),
-        VIDEO_WITH_LINK(3),
-        XAPP(4),
-        DFP_VIDEO(5),
-        TRITON(6);
+        AUDIO(1, LinkUse.AD_SERVER, true, false),
+        VIDEO(2, LinkUse.AD_SERVER, false, false),
+        VIDEO_WITH_LINK(3, LinkUse.AD_SERVER, false, true),
+        XAPP(4, LinkUse.PASSED_ON, false, false),
+        DFP_VIDEO(5, LinkUse.PASSED_ON, false, false),
+        TRITON(6, LinkUse.NONE, false, false);
 
         private static ReverseEnumMap<PrerollType, Integer> REVERSEMAP = new ReverseEnumMap<>(PrerollType.class);
 
@@ -57,9 +77,43 @@
         }
 
         private final int _value;
-
-        PrerollType(int value) {
+        private final LinkUse _linkUse;
+        private final boolean _hasDialog;
+        private final boolean _hasButton;
+
+        PrerollType(int value, LinkUse linkUse, boolean hasDialog, boolean hasButton) {
             _value = value;
+            _linkUse = linkUse;
+            _hasDialog = hasDialog;
+            _hasButton = hasButton;
+        }
+
+        /**
+         * How this type uses the "link" setting.
+         */
+        public LinkUse getLinkUse() {
+            return _linkUse;
+        }
+
+        /**
+         * True when this type cannot play without a link.
+         */
+        public boolean needsLink() {
+            return _linkUse != LinkUse.NONE;
+        }
+
+        /**
+         * True when dialog_text and show_stop apply to this type.
+         */
+        public boolean hasDialog() {
+            return _hasDialog;
+        }
+
+        /**
+         * True when button_link, button_text and link_external apply to this type.
+         */
+        public boolean hasButton() {
+            return _hasButton;
         }
 
         @Override
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Null when the setting names an unknown type.
+     * Null when the setting names an unknown type. An unknown type is never playable; see
+     * {@link #isPlayable()}.
      */
     public PrerollType getType() {
         return _type;
@@ -133,6 +188,40 @@
 
     public boolean isWifiOnly() {
         return _isWifiOnly;
+    }
+
+    /**
+     * True when the settings are enough to try this preroll: the type is known and, when the
+     * type uses the link, the link is not empty. This says nothing about the connection; the
+     * wifi_only check stays with the caller, who knows how fast the connection is.
+     */
+    public boolean isPlayable() {
+        if (_type == null) {
+            return false;
+        }
+        return !_type.needsLink() || !TextUtils.isEmpty(_link);
+    }
+
+    /**
+     * How the link setting is used, or null when the type is unknown.
+     */
+    public LinkUse getLinkUse() {
+        return _type != null ? _type.getLinkUse() : null;
+    }
+
+    /**
+     * True when an audio dialog is shown, so dialog_text and show_stop take effect.
+     */
+    public boolean hasDialog() {
+        return _type != null && _type.hasDialog();
+    }
+
+    /**
+     * True when a button is shown under the video, so button_link, button_text and
+     * link_external take effect. The ad server's answer may still replace the link and text.
+     */
+    public boolean hasButton() {
+        return _type != null && _type.hasButton();
     }
 
     @Override
